The batch customer list can only show every client it has been given. Once several pages are loaded, finding one client means scrolling through all of them. Screens should be able to narrow the rows to clients whose short name or tag status contains a typed keyword, ignoring case and surrounding spaces, with the first match in each text coloured. The keyword must keep applying when data is replaced or more pages arrive, and a blank or missing one brings everything back. While narrowed, row count and items follow the visible rows. Screens that never use a keyword must see no difference.

The adapter has exactly one notion of its data. The row count is `list.size()`, `getItem` is `list.get(position)`, and the row binding reads `list.get(position)` again. Whatever is in `list` is on screen, in that order, and nothing in these lines can hold a client without also showing it. That is the gap: the list grows as pages are appended, and the only way to reach a client is to scroll to it.

Filtering outside the adapter is possible but awkward. A screen would have to keep its own full copy, work out the matches, and hand the reduced set over as a replacement. The next page would then be appended to that reduced set unfiltered, and clearing the keyword would need the full copy again. Since the adapter already copies items into its own list, it is the natural place to know both what it holds and what it shows.

So I want two collections: `list` stays the complete set, and a private `matchedList` holds the clients that pass the current keyword. `list` is a public field, and the adapter is itself a public field in the activities that use it, so other code may well read `list` directly. Keeping it complete means such code keeps its present meaning. The narrowing happens only in what the adapter reports as rows.

A small helper, `getShownList`, decides which collection counts as the rows. With no keyword it returns `list` itself, not a copy. That matters for compatibility: if some code changes `list` and asks for the count before any redraw, it still gets the live size it gets today. The count, `getItem` and the binding all go through this helper, so they cannot disagree about which client sits at a position. If only the count were narrowed, the binding would show the first few clients of the full list instead of the matches.

The matches have to be recomputed whenever the data or the keyword changes. I could do that separately in the replacing method, the appending method and the new `filter` method, but all of them end in the no-argument `notifyDataSetChanged()`. Overriding that one method and rebuilding there covers all three, and also any code that alters the public `list` and then calls the plain notification. The rebuild comes before the call to super, so observers already see the new rows when they react.

Android's own `Filterable` and `Filter` pair is the other obvious route. I decide against it because `Filter` does its matching on a worker thread, while appending mutates `list` on what is presumably the main thread. It would need a snapshot and some rule for results that arrive after a newer page. The work here is a substring check over clients already in memory, so doing it synchronously is simpler and leaves no window in which the rows lag behind the keyword.

For matching I use the two texts a row actually displays, the short name and the tag status name. A client hit by something the user cannot see on the row would look like a mistake. Each text is tested on its own, so a keyword cannot match across the boundary between them. The comparison uses `regionMatches` with case ignored instead of lowercasing both sides. Lowercasing can change the length of some strings, and then the position found would no longer line up with the original text I want to colour.

The colouring reuses that position. `markKeyword` returns the text untouched when there is no keyword or no match, and otherwise wraps it in a `SpannableString` with a red `ForegroundColorSpan` over the first occurrence. Returning the text untouched keeps today's output for screens that never filter, and a null text is handed to `setText` as it is now. Recycled rows need no extra cleaning, because both texts are set on every bind and an old span goes away with the old text.

Take three clients in order: "Hualong Trade" tagged "New", "Beihai Foods" tagged "Signed", and "Longwei Steel" tagged "New". Under the present lines the count is 3 and `getItem(1)` is Beihai Foods, with no way to change that short of replacing the data. With the new lines and the keyword " LONG ", trimming gives "LONG", which is found at index 3 of "Hualong Trade" and index 0 of "Longwei Steel", and nowhere in either text of Beihai Foods. The count becomes 2, `getItem(1)` is Longwei Steel, and characters 3 to 6 and 0 to 3 of the two names turn red.

Now a page arrives with "Lanting Paper" tagged "New" and "Oblong Glass" tagged "Signed". Today the count goes to 5. With "LONG" still set, `list` also reaches 5, but only Oblong Glass matches, at index 2, so the count goes from 2 to 3 and the new row follows the earlier ones. Clearing the keyword then shows all five in their loaded order. With "new" instead, the three clients tagged "New" remain, their names stay plain and the tag text is coloured from index 0.

A null keyword and one made only of spaces both end up stored as null, so there is a single representation of "not filtering" for the rest of the code to check. A keyword longer than a text never enters the comparison loop and gives -1. A keyword that nothing matches gives a count of 0 while `list` stays full, which is right for the display. Any screen that computes its next page from the count should use `list.size()` if it adopts the filter; whether one does still has to be checked when a search box is wired up.

Two comments need care. The one in the appending method says existing rows stay and new ones follow, which is no longer the whole truth while a keyword is set, because a newly loaded client may not become a row. I reword it in terms of items and rows. The class comment should also mention the narrowing, since it describes how data gets in and what a row shows. The click listener needs no change: it captures the model of the bind, so once the binding reads from the shown rows, a tap opens the client on that row.

Tests should pin down the count and `getItem` for a name match, a tag-only match and no match at all, and that replacing and appending both respect a keyword already set. They should also check that null and blank keywords restore every row in order, that `list` keeps all items throughout, and that without a keyword the bound texts carry no span. One case with mixed case and surrounding spaces, checking the span's start and end on the short name, covers the position arithmetic.

@@ -2,12 +2,18 @@
  * Lists batch customer models. Each row shows the short name and the tag status name, and tapping
  * a row opens CustomerInfoActivity for that client. Data comes in through notifyDataSetChanged,
  * which replaces the rows, or notifyDataSetChangedAppend, which adds to them. Both copy the given
- * items into the adapter's own list.
+ * items into the adapter's own list. A keyword given to filter narrows the rows to the clients
+ * whose short name or tag status name contains it, and colours the match in those texts.
  */
 package com.eltatro.oa.ui.crmnew.batch.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,11 @@
      * list do not reach the adapter.
      */
     public List<NCrmClientForBatchOpListModel> list = new ArrayList<NCrmClientForBatchOpListModel>();
+    /** The items of list that contain the keyword; only used while a keyword is set. */
+    private List<NCrmClientForBatchOpListModel> matchedList = new ArrayList<NCrmClientForBatchOpListModel>();
+    /** Trimmed and never blank; null means every item is shown. */
+    private String keyword;
+
     public BatchCustomerAdapter(Context context)
     {
         this.context = context;
@@ -39,12 +50,12 @@
     
 	@Override
 	public int getCount() {
-		return list.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -71,9 +82,9 @@
 		}
         // Final so the click listener can capture it. The listener is set again on every bind, so
         // a recycled row opens the client it now shows.
-        final NCrmClientForBatchOpListModel model=list.get(position);
-        hodler.pl_customer_name.setText(model.getShortName());
-        hodler.pl_customer_tag.setText(model.getClientTagStatusName());
+        final NCrmClientForBatchOpListModel model=getShownList().get(position);
+        hodler.pl_customer_name.setText(markKeyword(model.getShortName()));
+        hodler.pl_customer_tag.setText(markKeyword(model.getClientTagStatusName()));
         hodler.pl_customer_layout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -108,12 +119,79 @@
     {
         if (list != null)
         {
-            // Existing rows stay and the new ones follow them; a null list is ignored.
+            // Existing items stay and the new ones follow them; a null list is ignored. While a
+            // keyword is set, only the new items that contain it become rows.
             this.list.addAll(list);
             notifyDataSetChanged();
         }
     }
     
+    
+    /**
+     * 按关键字过滤客户
+     * @param keyword case is ignored; null or blank shows every item again
+     */
+    public void filter(String keyword)
+    {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+    
+    // Every change of data or keyword ends here, so the matches are rebuilt in this one place.
+    @Override
+    public void notifyDataSetChanged()
+    {
+        matchedList.clear();
+        if (keyword != null)
+        {
+            for (NCrmClientForBatchOpListModel model : list)
+            {
+                if (indexOfKeyword(model.getShortName()) >= 0
+                        || indexOfKeyword(model.getClientTagStatusName()) >= 0)
+                {
+                    matchedList.add(model);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+    
+    private List<NCrmClientForBatchOpListModel> getShownList()
+    {
+        return keyword == null ? list : matchedList;
+    }
+    
+    // Returns -1 when there is no keyword, no text or no match.
+    private int indexOfKeyword(String text)
+    {
+        if (text != null && keyword != null)
+        {
+            int length = keyword.length();
+            for (int i = 0; i + length <= text.length(); i++)
+            {
+                if (text.regionMatches(true, i, keyword, 0, length))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+    
+    // Colours the first match; a text without one is returned as it is.
+    private CharSequence markKeyword(String text)
+    {
+        int start = indexOfKeyword(text);
+        if (start < 0)
+        {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
     
     private class ViewHodler{
     	TextView pl_customer_name;
